After a coupon's promotion authorisation is deleted, the presenter only calls showPromoteAuthEmpty and leaves reloading to the view. Its own doc comment nevertheless promises that the coupons are loaded again. Because nothing orders the list replies, a list request that started before the delete can answer afterwards and bring the removed coupon back on screen.

After a successful delete, the presenter itself should fetch the list again. Only the reply to the most recent list request should reach the view, so the screen always matches the server's state after the delete.

Today the presenter makes two independent calls. getPromoteAuthCoupons subscribes to queryPromoteAuthCoupon. On a "success" code it passes bean.getData() to showPromoteAuthCoupon; any other code or a thrown error becomes a toast. deletePromoteCoupon calls deleteCouponAuth and, on "success", only calls showPromoteAuthEmpty. The file header says it plainly: the presenter never reloads the list itself, and the two calls share no state beyond the view. The Javadoc on deletePromoteCoupon says the opposite, that after a delete the coupons are loaded again. That promise depends entirely on whatever the view does in showPromoteAuthEmpty.

There are two weaknesses. The first is that refreshing after a delete is a duty of this screen's logic, not of the view, yet the presenter leaves it to the view. The second is subtler. List replies are applied in whatever order they arrive. Suppose list request 1 is still in flight and the user deletes coupon "C7". The delete returns "success", and a reload (request 2) goes out. If reply 1 arrives after reply 2, showPromoteAuthCoupon receives the old list that still contains "C7". The deleted coupon reappears even though the server no longer has it. Nothing in the present lines can tell reply 1 from reply 2.

I want the presenter to own the reload, and I want only the newest list request to be allowed to update the view. The smallest way to get the second property is a counter field, listRequestCount. getPromoteAuthCoupons increments it and captures the new value in a final local. Both Action1 callbacks compare that captured value with the field and return early when a newer request has started. A stale success is dropped silently. A stale error is dropped too, because the newer request will report its own outcome and a toast about a superseded load would only confuse.

The reload after a delete then needs no extra bookkeeping. In the success branch of deletePromoteCoupon I keep the showPromoteAuthEmpty call, so the view still clears its list as it does today, and then I call getPromoteAuthCoupons. That call bumps the counter, which automatically invalidates any list request that was in flight before the delete.

I considered bumping the counter at the start of a delete instead. A refused delete leaves the server's list unchanged, though, so an in-flight load is still valid then, and throwing it away would leave the screen empty or stale for no reason. Bumping only through the reload on success keeps the refused-delete path exactly as it is: the view keeps its list and the server's message is toasted. The thrown-error path of the delete is unchanged as well.

Another option is to cancel the older subscription rather than ignore its reply. addSubscription probably collects subscriptions for teardown in the base presenter, and removing a single one from it would mean touching code outside this file. The counter gives the same visible result without that.

Now the edge cases. The counter comparison assumes that getPromoteAuthCoupons and the callbacks run on the same thread. applyErrorHandling probably switches delivery to the main thread, as is usual for these transformers, but that still has to be checked. If it does, a plain int is enough. A view that already calls getPromoteAuthCoupons from showPromoteAuthEmpty will now trigger two loads after a delete. The counter ensures that only the second reply is shown, so the screen stays correct, but that view-side reload should probably be removed later. The lone list request on first open behaves as before: the counter goes from 0 to 1 and the reply matches.

For example, start with one load in flight (count 1) and a successful delete of "C7". Under the present lines the view is emptied and then later receives reply 1 containing "C7". Under the new lines the delete's reload raises the count to 2. Reply 1 carries 1, does not match, and is ignored. Reply 2 shows the list without "C7". A refused delete leaves the count at 1, so reply 1 is still shown, exactly as today.

A test should mock CashierApi with subjects it controls. It should start a list load, complete a delete with "success", and then emit the first list reply after the second. It should assert that showPromoteAuthCoupon receives only the second reply's data, and that showPromoteAuthEmpty precedes the reload. A second case should check that a non-success delete toasts bean.getMsg() and triggers no new list request. Comments need mending as well: the header's statements about shared state and about never reloading, the Javadoc on deletePromoteCoupon, and the inline comment in the success branch that says the reload depends on the view.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that carry promotion authorisation and removes the authorisation for one
- * coupon. The two calls share no state beyond the view. Each call passes its reply through
- * applyErrorHandling and registers it with addSubscription. A "success" code drives the view,
- * while any other code or a thrown error shows a toast. The presenter never reloads the list
- * itself; showPromoteAuthEmpty is its only signal after a delete.
+ * coupon. Each call passes its reply through applyErrorHandling and registers it with
+ * addSubscription. A "success" code drives the view, while any other code or a thrown error
+ * shows a toast. After a successful delete the presenter calls showPromoteAuthEmpty and then
+ * reloads the list itself. Only the reply to the most recent list request reaches the view,
+ * so a load started before a delete cannot bring the removed coupon back.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -22,6 +23,12 @@
 
     private CashierApi apiService;
 
+    /**
+     * Number of list requests started so far. A list reply is only passed to the view when no
+     * newer list request has been started since it was sent.
+     */
+    private int listRequestCount;
+
     public CouponPromoteAuthPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -30,11 +37,16 @@
     public void getPromoteAuthCoupons() {
         // The list comes from queryPromoteAuthCoupon with no arguments; the server picks which
         // coupons apply.
+        final int request = ++listRequestCount;
         addSubscription(apiService.queryPromoteAuthCoupon()
                 .compose(RxTransformers.<PromoteAuthCouponBean>applyErrorHandling())
                 .subscribe(new Action1<PromoteAuthCouponBean>() {
                     @Override
                     public void call(PromoteAuthCouponBean bean) {
+                        if (request != listRequestCount) {
+                            // A newer list request is under way; its reply replaces this one.
+                            return;
+                        }
                         if ("success".equals(bean.getCode())) {
                             // Only getData() reaches the view, not the rest of the bean.
                             view.showPromoteAuthCoupon(bean.getData());
@@ -45,13 +57,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != listRequestCount) {
+                            // The newer list request reports its own outcome.
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * After a delete the view empties its cache and loads the coupons again.
+     * After a successful delete the view is told to empty its list, and the presenter then
+     * loads the coupons again. Any list request started before the delete is ignored.
      */
     @Override
     public void deletePromoteCoupon(String couponId) {
@@ -62,10 +79,11 @@
                     @Override
                     public void call(BaseBean bean) {
                         if ("success".equals(bean.getCode())) {
-                            // The view is told only that the delete succeeded. Whether and when
-                            // the list is fetched again depends on the view calling
-                            // getPromoteAuthCoupons.
+                            // The view empties its list, and the presenter fetches it again.
+                            // The reload starts a newer list request, so a reply to a load
+                            // started before the delete can no longer reach the view.
                             view.showPromoteAuthEmpty();
+                            getPromoteAuthCoupons();
                         } else {
                             // On a refused delete the view keeps its current list, and only the
                             // server's message is shown.
